The slider track always fills from the start of its range, so a slider whose neutral point lies inside the range, such as a balance from -1 to 1, shows half the track as active when it rests at 0. Let whoever creates the track drawing optionally give the slider value from which the fill grows, so that the filled part lies between that value and the current one, on either side, and is mirrored in Rtl layouts. When the two values are equal, no active part is drawn. Sliders that give no such value must look exactly as they do today.

The active part of the track is currently described by a single number, fraction, which is the share of the range that the slider value has covered. The second x0 call runs only when fraction is above 0, its width is the track width times fraction, and its offset is 0L, or the track width minus activeWidth in Rtl. One end of the fill is therefore always pinned to the start of the range. That suits a volume or a brightness, but it misleads for a setting with a neutral point in the middle, because the length of the fill does not show how far the value is from neutral.

A range of -1 to 1 on a track 200 wide shows this. At value 0, fraction is 0.5, so the present lines fill 100 of the 200 although nothing has been adjusted. At value -0.5, fraction is 0.25 and the fill covers 0 to 50 in a left-to-right layout. Moving away from neutral in the negative direction thus makes the active part shorter, while the same move in the positive direction makes it longer.

I want the fill to have two ends instead of one length. The constructor gets an optional fillOrigin, expressed as a slider value, and I convert it to originFraction with the same arithmetic and the same bounds of 0 and 1 that are used for the value. fillStart is then the smaller of the two fractions and fillEnd the larger, so one formula covers values on both sides of the origin. For the example with fillOrigin 0, value 0 gives 0.5 for both ends and no active call is made. Value -0.5 gives 0.25 and 0.5, so the fill has width 50 and left edge 50. Value 0.5 gives 0.5 and 0.75, so the width is again 50 and the left edge is 100.

I considered filling from zero automatically whenever the range runs from a negative to a positive number. That would silently change sliders that already use such a range, and it could not express a neutral point other than zero. A slider value is also a better unit for the parameter than a fraction, because the caller already thinks in the units of the range and would otherwise have to repeat the division by span. The default is null rather than 0, since 0 is itself a perfectly good origin.

Existing behaviour has to survive exactly. SliderContent.kt constructs ProgressBarDrawLambda with three positional arguments, so the new parameter goes last and has a default. With null, originFraction is 0, fillStart is 0 and fillEnd equals fraction. The width is then still the track width times fraction, the left-to-right offset still packs to 0L, and the Rtl edge is still the track width minus that same product. For a width of 200 and fraction 0.25 that gives 150, as today.

Rtl needs care, because subtracting activeWidth from the track width is only correct when the fill touches the start of the range. The mirrored left edge has to come from fillEnd, so value -0.5 in the example begins at 100 and ends at 150, the mirror image of 50 to 100. An origin outside the range should end up at the nearest end, since Be.b_2.i probably clamps to the bounds it is given. When span is 0 or less, I skip the division for the origin and use 0, which matches the guard on fraction. The comments about the right edge and the skipped call also need new wording.

Tests should pin down the offset and width passed to the second x0 call for values below, at and above the origin, in both layout directions. They should also include a case without an origin, to fix the present output, and one with an origin beyond the range, to confirm the clamping. Finally, both ends of an interior fill receive the same cornerRadius, so a short fill beside the origin is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track from a draw scope: it works out how far the slider value sits between the
  * range ends, then calls m1.e_2.x0 with the inactive colour and zero offset and size. Only if some
- * part is filled does it call x0 again with the active colour, sized by that share and starting
- * from the right edge in Rtl layouts. Offsets, sizes and corner radii are all two Floats packed
+ * part is filled does it call x0 again with the active colour. That part lies between the slider
+ * value and fillOrigin, or the start of the range when no origin is given, and is mirrored in Rtl
+ * layouts. Offsets, sizes and corner radii are all two Floats packed
  * into one Long, high 32 bits first.
  */
 package app.settings
@@ -20,7 +21,9 @@
 class ProgressBarDrawLambda(
     @JvmField val state: SliderState,
     @JvmField val activeColor: Long,
-    @JvmField val inactiveColor: Long
+    @JvmField val inactiveColor: Long,
+    // Slider value the fill grows from; null means the start of the range.
+    @JvmField val fillOrigin: Float? = null
 ) : yf.c_2 {
     override fun invoke(o: Any?): Any? {
         val drawScope = o as m1.e_2
@@ -29,6 +32,12 @@
         val end = range.b
         val start = range.a
         val span = end - start
+        // Share of the range at which the fill begins, worked out like fraction below.
+        val originFraction: Float = if (fillOrigin != null && span > 0.0f) {
+            Be.b_2.i((fillOrigin - start) / span, 0.0f, 1.0f)
+        } else {
+            0.0f
+        }
         // Example: range 0..2 with value 0.5 gives 0.25 before Be.b_2.i with bounds 0 and 1; a
         // span of 0 or less skips the division and leaves fraction 0.
         val fraction: Float = if (span > 0.0f) {
@@ -42,18 +51,21 @@
 
         m1.e_2.x0(drawScope, inactiveColor, 0L, 0L, cornerRadius, null, 246)
 
-        // At fraction 0 the second x0 call is skipped entirely.
-        if (fraction > 0.0f) {
-            val activeWidth = Float.fromBits((drawScope.f() shr 32).toInt()) * fraction
-            // In Rtl the fill starts at width minus activeWidth: with a high-half width of 200 and
-            // fraction 0.25, activeWidth is 50 and the left edge 150; otherwise the offset is 0L,
-            // both halves zero.
-            val topLeftCoordinate = if (drawScope.layoutDirection == LayoutDirection.Rtl) {
-                val left = Float.fromBits((drawScope.f() shr 32).toInt()) - activeWidth
-                (left.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        // The value may sit on either side of the origin; when both fractions are equal the second
+        // x0 call is skipped entirely.
+        val fillStart = minOf(fraction, originFraction)
+        val fillEnd = maxOf(fraction, originFraction)
+        if (fillEnd > fillStart) {
+            val trackWidth = Float.fromBits((drawScope.f() shr 32).toInt())
+            val activeWidth = trackWidth * (fillEnd - fillStart)
+            // In Rtl the fill is mirrored: with a trackWidth of 200, fillStart 0.25 and fillEnd 0.5,
+            // activeWidth is 50 and the left edge 100; in Ltr the left edge is 50.
+            val left = if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+                trackWidth - trackWidth * fillEnd
             } else {
-                0L
+                trackWidth * fillStart
             }
+            val topLeftCoordinate = (left.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             val activeHeight = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
             val size = (activeWidth.toRawBits().toLong() shl 32) or (activeHeight.toRawBits().toLong() and 0xffffffffL)
             m1.e_2.x0(drawScope, activeColor, topLeftCoordinate, size, cornerRadius, null, 240)
